The cash withdrawal screen forgets the user's input when Android recreates its activity, for example while the scanner is in front. The picked account, the amount and the last known coordinates are all lost, so the user returns to a blank form, or a finished scan meets a screen that no longer knows what was asked for. After recreation the screen should come back with the same account, the same typed or tapped amount, its highlight, the matching continue button state and the coordinates. Opening the screen fresh should behave as it does today.

Everything the user decides on this screen lives in plain fields: selectedAccount, amount, quickMoneyIndex, latitude and longitude. onCreateView receives savedInstanceState and hands it to createViewAndSetup, but the fragment puts nothing of its own into that bundle. When Android destroys the activity and builds it again, the new instance starts with quickMoneyIndex at -1, no amount and zero coordinates, and only the arguments can supply an account.

The loss matters most around the scanner. Opening the camera screen sends this activity to the background, which is when the system is most likely to reclaim it. When the scan finishes, Android delivers the activity result to the recreated fragment after its view state is restored and before it resumes. Whatever the request needs must therefore be in place by then. Anything fetched on resume comes too late, which is why the coordinates have to be saved along with the account and the amount.

The two ways into the screen lose different things. The main activity opens it with the no-argument constructor, so after recreation selectedAccount is null and onPostSetup requests the account list again. The account chart opens it through newInstance, so the account in the arguments comes back, but one picked later on the screen does not. Both cases need the account currently in use, not just the one the screen started with.

I save the account as JSON through GsonUtil, because newInstance already carries an account that way and readArguments already reads it back. The index, the amount and the coordinates are primitives and go straight into the bundle. All of it is written only when an account is selected: without one, the saved amount has no meaning, and a fresh load of the account list remains the right start. I save fields only and touch no view, because onSaveInstanceState can run while the fragment has no view.

The account has to be back before onPostSetup decides what to do. Its condition is paymentType == 0 && selectedAccount != null, and when that holds it binds the account without registering the list request. If I put the saved account into selectedAccount at the end of setupViews, the existing branch does the rest. The alternative is to let the list load and then swap the account afterwards, but that would bind two accounts in turn and depend on the order of events.

Bringing the amount back is less direct. Binding an account starts a new entry, so the amount must be applied after it. The framework also restores the text field on its own, and for an amount tapped in the grid the restored text is empty. Empty text makes the watcher disable continue. So the amount also has to be applied after that step, and onViewStateRestored is the callback Android runs right then.

I therefore call the same small method from both places. createViewAndSetup probably runs onPostSetup inside onCreateView, in which case the second call has the last word. If onPostSetup turns out to run later, the first call repairs what the binding clears. Calling it twice does no harm: selecting the same position again gives the same state, and the typed branch writes to the field only while it is empty.

The highlight needs a different home. Today the tap handler colours the tapped cell yellow and finds the old one with quickMoneyGrids.getChildAt(quickMoneyIndex) to paint it green. Right after recreation the grid has no children yet, so there is nothing to paint. Posting a runnable is fragile too, since a grid that is still hidden may not have been laid out when it runs. Painting in the adapter's getView avoids the timing question, because a cell is coloured whenever it is drawn.

That makes the tap handler much shorter. It ignores an amount above the account value, clears the field, then sets the index and the amount, refreshes the adapter and enables continue. The old handler computed isButtonEnabled from a test that always passes inside its outer condition, so enabling directly gives the same result. Unmarking the old cell relies on the adapter repainting a cell in its normal colour. The watcher already depends on that when it resets quickMoneyIndex and calls notifyDataSetChanged.

One present quirk would become a real fault once the amount is saved. When the field is emptied, the watcher disables continue but leaves amount at its last parsed value. Type 70 and delete it, and amount is still 70.0. That is harmless while the button is off, but saved as it stands it would bring 70 back into a field the user had cleared. So the empty branch now sets amount to 0. The tap handler clears the field before it selects, so its own amount survives.

Take an account value of 60 and a tap on the 50 cell, position 2. Before recreation both versions hold index 2 and amount 50.0 with continue enabled. After recreation the present code has index -1 and amount 0, so nothing is marked. The new code stores 2 and 50.0, restores the account, selects position 2 again and ends with the cell yellow, amount at 50.0 and continue enabled.

Now take a typed 70 against an account value of 100. The saved index is -1 and the saved amount 70.0. If the field has restored its own text, the watcher has already parsed it and I leave it alone. If the binding has emptied it, I write 70 and the watcher computes 70.0 and enables continue. With an account value of 60 the same text comes back but continue stays off, because the watcher applies the same comparison. The whole-number conversion loses nothing, since the watcher strips commas and dots before parsing.

A restored account carries the value it had when it was saved, just as an account in the arguments does, so it can be slightly out of date. I accept that: the service presumably makes the final decision, and reloading would bring the timing problem back. Whether the app returns to this screen after its process has been killed, or sends the user to log in first, still has to be checked. Recreating the activity alone does not depend on that.

A test should recreate the activity after a tapped amount, after a typed amount within the account value and after one above it, and check the account, amount, highlight and button each time. It should cover a field typed into and then emptied, which must come back empty with continue off. It should return a scan result to a recreated fragment and check that the request carries the saved account, amount and coordinates. Opening without saved state should still load the account list, or bind the argument account, as it does now.

@@ -101,8 +101,8 @@
     private       int                               quickMoneyIndex   = -1;
 
     /**
-     * Written only when a last location is found; otherwise they keep 0.0 or their previous value,
-     * which is still sent with the QR request.
+     * Written when a last location is found or saved state is restored; otherwise they keep 0.0 or
+     * their previous value, which is still sent with the QR request.
      */
     private double latitude;
     private double longitude;
@@ -132,6 +132,18 @@
 
     private static final String      ARG_KULLANICI_HESAP = "ARG_KULLANICI_HESAP";
     private static final String      ARG_PAYMENT_TYPE    = "ARG_PAYMENT_TYPE";
+
+    private static final String      STATE_ACCOUNT           = "STATE_ACCOUNT";
+    private static final String      STATE_AMOUNT            = "STATE_AMOUNT";
+    private static final String      STATE_QUICK_MONEY_INDEX = "STATE_QUICK_MONEY_INDEX";
+    private static final String      STATE_LATITUDE          = "STATE_LATITUDE";
+    private static final String      STATE_LONGITUDE         = "STATE_LONGITUDE";
+
+    /**
+     * State handed to onCreateView, or null when the screen is opened fresh. setupViews takes the
+     * account and coordinates from it, and restoreAmount the amount.
+     */
+    private Bundle savedForm;
 
     /**
      * With camera permission already granted the scanner opens at once; otherwise the answer
@@ -286,39 +298,44 @@
      * ignored.
      */
     private void onQuickMoneySelected(AdapterView parent, View view, int position, long rowId) {
-        // Turns the previously marked cell back to green before the new one is marked; that cell
-        // is found by the stored position among the grid's children.
-        if (quickMoneyIndex != -1 && quickMoneyAmounts.get(position) <= selectedAccount.getKrediliMevduatHesabi()) {
-            View selectedView = quickMoneyGrids.getChildAt(quickMoneyIndex);
-            RelativeLayout contentView = selectedView.findViewById(R.id.contentView);
-            contentView.setBackgroundColor(getContext().getResources().getColor(R.color.kosova_green));
-        }
-
         if (selectedAccount != null && quickMoneyAmounts.get(position) <= selectedAccount.getKrediliMevduatHesabi()) {
-            quickMoneyIndex = position;
-
-            RelativeLayout contentView = view.findViewById(R.id.contentView);
-            contentView.setBackgroundColor(getContext().getResources().getColor(R.color.kosova_yellow));
-
-            boolean isButtonEnabled = false;
-            amount = Double.valueOf(quickMoneyAmounts.get(position));
-
-            // Every quick amount is non-zero and the outer test already checked the account value,
-            // so this is true whenever this branch runs.
-            if (amount != 0 && selectedAccount.getKrediliMevduatHesabi() >= amount) {
-                isButtonEnabled = true;
-            }
-
-            EditText amountView = mAmountLayout.getEditText();
-
-            Editable amountEdit = amountView.getText();
-
             // Clearing drops any typed amount in favour of the grid choice. The watcher's
-            // empty-text branch disables continue without touching quickMoneyIndex, so the button
-            // state is set after the clear.
-            amountEdit.clear();
-
-            mContinueButton.setEnabled(isButtonEnabled);
+            // empty-text branch resets the amount and disables continue, so the choice is applied
+            // after the clear.
+            mAmountLayout.getEditText().getText().clear();
+            selectQuickMoney(position);
+        }
+    }
+
+    /**
+     * Makes a quick amount the current one and enables continue. The caller has made sure that the
+     * account value covers it; the adapter marks the cell when it redraws.
+     */
+    private void selectQuickMoney(int position) {
+        quickMoneyIndex = position;
+        amount = quickMoneyAmounts.get(position);
+        quickMoneyAdapter.notifyDataSetChanged();
+        mContinueButton.setEnabled(true);
+    }
+
+    /**
+     * Applies the saved grid choice or typed amount; does nothing when the screen is opened fresh.
+     * A typed amount is written only into an empty field, and the watcher then sets the amount and
+     * the button.
+     */
+    private void restoreAmount() {
+        if (savedForm == null) {
+            return;
+        }
+
+        int savedIndex = savedForm.getInt(STATE_QUICK_MONEY_INDEX, -1);
+        double savedAmount = savedForm.getDouble(STATE_AMOUNT, 0.0);
+        EditText amountView = mAmountLayout.getEditText();
+
+        if (savedIndex != -1) {
+            selectQuickMoney(savedIndex);
+        } else if (savedAmount != 0 && amountView.getText().length() == 0) {
+            amountView.setText(String.valueOf((long) savedAmount));
         }
     }
 
@@ -331,7 +348,8 @@
 
     /**
      * Stores the account as JSON and a payment type of 0; readArguments reverses this, so a
-     * non-null account here is bound directly in onPostSetup without loading the account list.
+     * non-null account here is bound directly in onPostSetup without loading the account list,
+     * unless saved state holds the account that was in use later.
      */
     public static QRCashFragment newInstance(KullaniciHesap hesap) {
         Bundle arguments = new Bundle();
@@ -374,8 +392,8 @@
 
     @Override
     public void readArguments(Bundle args) {
-        // A missing account string leaves selectedAccount null, which makes onPostSetup request
-        // the account list.
+        // A missing account string leaves selectedAccount null; unless setupViews then restores a
+        // saved account, onPostSetup requests the account list.
         if (args != null) {
             if (args.getString(ARG_KULLANICI_HESAP) != null) {
                 selectedAccount = GsonUtil.getInstance().fromJson(args.getString(ARG_KULLANICI_HESAP), KullaniciHesap.class);
@@ -386,7 +404,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        savedForm = savedInstanceState;
         return this.createViewAndSetup(inflater, container, savedInstanceState, R.layout.fragment_qrcash_menu, true);
+    }
+
+    /**
+     * Saves the form only once an account is selected. Reads fields and no views, because this can
+     * run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAccount != null) {
+            outState.putString(STATE_ACCOUNT, GsonUtil.getInstance().toJson(selectedAccount));
+            outState.putDouble(STATE_AMOUNT, amount);
+            outState.putInt(STATE_QUICK_MONEY_INDEX, quickMoneyIndex);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * By now the amount field has restored its own text, and an empty one has disabled continue
+     * through the watcher, so the saved amount is applied again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreAmount();
     }
 
     @Override
@@ -411,7 +457,18 @@
 
         // The adapter starts with 0.0 until bindAccount passes the account value in through
         // setAmount.
-        quickMoneyAdapter = new QuickMoneyGVAdapter(getContext(), quickMoneyAmounts, 0.0);
+        quickMoneyAdapter = new QuickMoneyGVAdapter(getContext(), quickMoneyAmounts, 0.0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The chosen cell is marked here, so every redraw of the grid shows it.
+                View cell = super.getView(position, convertView, parent);
+                if (position == quickMoneyIndex) {
+                    RelativeLayout cellContent = cell.findViewById(R.id.contentView);
+                    cellContent.setBackgroundColor(cell.getResources().getColor(R.color.kosova_yellow));
+                }
+                return cell;
+            }
+        };
         quickMoneyGrids.setAdapter(quickMoneyAdapter);
         quickMoneyGrids.setOnItemClickListener(this::onQuickMoneySelected);
 
@@ -428,11 +485,12 @@
             @Override
             public void afterTextChanged(Editable text) {
                 boolean isButtonEnabled = false;
-                // Empty text disables continue. Otherwise commas and dots are dropped before
-                // parsing, so 1,000 becomes 1000.0, and continue is enabled when that amount is
-                // non-zero and within the account value. Typing also clears any grid highlight by
-                // resetting quickMoneyIndex and refreshing the adapter.
+                // Empty text resets the amount and disables continue. Otherwise commas and dots
+                // are dropped before parsing, so 1,000 becomes 1000.0, and continue is enabled
+                // when that amount is non-zero and within the account value. Typing also clears
+                // any grid highlight by resetting quickMoneyIndex and refreshing the adapter.
                 if (text.length() == 0) {
+                    amount = 0;
                     mContinueButton.setEnabled(false);
                 } else {
                     // Strip separators before parsing
@@ -455,16 +513,26 @@
         });
 
         mAccountView.setOnClickListener(QRCashFragment::onAccountClick);
+
+        // The account in use when the state was saved takes the place of the one from the
+        // arguments.
+        if (savedForm != null && savedForm.getString(STATE_ACCOUNT) != null) {
+            selectedAccount = GsonUtil.getInstance().fromJson(savedForm.getString(STATE_ACCOUNT), KullaniciHesap.class);
+            latitude = savedForm.getDouble(STATE_LATITUDE);
+            longitude = savedForm.getDouble(STATE_LONGITUDE);
+        }
     }
 
     @Override
     public void onPostSetup() {
-        // With an account from the arguments it is bound at once. Otherwise the account list
-        // request is registered, and the same id 0 given to Promise.when is the one checked in
-        // onEventMainThread for PromiseEvent.
+        // With an account from the arguments or the saved state it is bound at once. Otherwise the
+        // account list request is registered, and the same id 0 given to Promise.when is the one
+        // checked in onEventMainThread for PromiseEvent.
         PromiseHolder promises = new PromiseHolder();
         if (paymentType == 0 && selectedAccount != null) {
             bindAccount(selectedAccount);
+            // Binding starts a new entry, so a saved amount is applied after it.
+            restoreAmount();
         } else {
             paymentType = 0;
             promises.register((new HesaplarimService.GetAllHesapLists()).execute());
